Make the session owner's caps belong to the meeting session asked for last. Today they can outlive that session. If a remote fetch for a second meeting fails or is still running, session reads keep answering with the first owner's limits, and a late reply for an abandoned session overwrites newer caps or undoes a switch to local caps. Until the new session's caps are in, session reads should use the user's own caps, and they should never see a half-filled set. Callers must still hear how their own request ended.

The session map is a single field shared by every meeting the app touches, and nothing records which meeting its contents describe. The remote half of saveRecord sends GET_MEET_OWNER_USER_CAP with a session key, and when the response arrives it writes into whatever sessionCaps refers to at that moment. The key that was sent plays no part in that decision. So the map holds the result of the last reply to arrive, not the caps of the meeting that was asked for last.

The simplest way to go wrong is a failed fetch. Suppose the user's own session_users_max is 10 and the owner of meeting A has 100. After a remote saveRecord for A succeeds, a session-scope read gives 100. Now saveRecord runs for meeting B and the server answers with an error. The handler only replaces sessionCaps when it is the same object as defaultCaps, which it is not here, and the error branch merely calls onError. The session read still gives 100, a limit that belongs to somebody who has nothing to do with B.

The second way is ordering. Requests for A and then B are both in flight, B's reply arrives first with 25, then A's arrives with 100. Under the present handler both replies write to the same map, so the final value is 100 although B is the current meeting. With the new handler A's reply finds that the remembered key is B, stores nothing, and the value stays 25.

The local mode has a variant of the same problem. A local saveRecord points sessionCaps at defaultCaps, but a remote reply that was already on its way then sees the alias, allocates a new map and fills it with owner caps. The caller asked for the user's own caps and silently loses them. Any fix has to treat a local call as ending interest in earlier remote replies, not only a call with a different key.

So I keep one more piece of state, remoteSessionKey: the key of the latest remote saveRecord, and null before the first one or after a local one. A remote call whose key differs from it gives sessionCaps a new empty map and remembers the key. The header comment states that readSetting and listKeys use the user's map when the session map is empty, so emptying it is enough to obtain the wanted fallback. In the failure example, the read after B's error then gives 10 instead of 100.

I do this just before sendRequest, not in the response handler. Doing it on response would leave A's limits in force while B's fetch is running, and forever if no answer comes. It also has to come before the send and not after it, because if the client ever answers synchronously, the handler must already find the new key in place.

I consider matching on the request id, since each request carries a fresh UUID. That is stricter but worse. If saveRecord with a password and deleteRecord without one are both in flight for the same meeting, the second may well fail while the first succeeds, and an id check would throw the good reply away. Comparing session keys accepts any reply that describes the current meeting. Between two replies for the same meeting the later arrival wins, as it does now.

When the same key is asked for again, the caps already held stay in place until a new reply replaces them. They still describe the right meeting, so a refresh that fails should not cost anything. Going from A to B and back to A does start empty again, which is fine: the user's own caps stand in until A's reply arrives, and an old reply for A that is still travelling is welcome, because it is about A.

The next question is how the reply lands in the map. Today the twenty values are put one by one into the live map. On a fresh session map, the first put already makes it non-empty, so a read on another thread in the middle of the filling would stop falling back and would miss a key that is about to be written. I do not know which thread the client uses for callbacks, so that still has to be checked, but building the complete map first and then assigning the field removes the window.

That has a consequence for handleUserCapResponse, which both stores and calls the callback. If I passed it a new map and assigned the field afterwards, the callback would run before the assignment and a caller reading caps inside onResult would see the old state. I therefore split the work: readUserCaps turns a response into a new map or null, and reportUserCapResult makes the callback. The session handler reads, assigns, and only then reports.

handleUserCapResponse itself keeps its name and signature, and now copies what readUserCaps returns into the map it is given. It suits the user's own caps: that map is final and must be filled in place, since a local session may refer to it. The keys, the conversion of booleans to 1L or 0L and the file type list are exactly what they are today. A failed response, or a successful one without data or user_cap, gives null and leaves the target alone.

A discarded reply still reaches its callback. AbstractSessionPresenter passes one to a remote saveRecord, and probably waits for it before moving on, so staying silent would be a harmful change. It gets onResult(null) or onError with the same code and description as now, according to how its own request ended. Success already does not promise that anything was stored, since a reply without user_cap also reports success.

Some comments have to follow. The one on defaultCaps explains an identity test that no longer exists, and the one on sessionCaps describes when the alias ends. The header says both fetch paths share handleUserCapResponse, which now holds for readUserCaps. The remark in deleteRecord that nothing is removed locally also stops being true, because it goes through the remote saveRecord and so drops another meeting's caps.

A test should drive a fake client that holds replies until told to release them. It should pin the failed fetch for B giving 10 and not 100, the swapped replies ending at 25, a local call surviving a late remote reply, and a failed refresh of the same key keeping its caps. It should also read a session cap from inside onResult and find the new value there, and check that the user's own map never takes on owner caps and that the callback of a discarded reply fires once.

@@ -4,7 +4,7 @@
  * saveRecord either points the session map at the user's map or fills a fresh one from
  * GET_MEET_OWNER_USER_CAP, and deleteRecord is the remote form of saveRecord without a password.
  * readSetting and listKeys read the session map unless the scope is 1 or that map is empty. Both
- * fetch paths share handleUserCapResponse.
+ * fetch paths share readUserCaps.
  */
 package app.binder;
 
@@ -40,15 +40,20 @@
     }
 
     /**
-     * The user's own caps. It is final, so the identity test in saveRecord's response handler
-     * always compares against the same map.
+     * The user's own caps. It is final and filled in place, so a local session that refers to it
+     * sees every update.
      */
     private final Map<String, Object> defaultCaps = new HashMap<>();
     /**
-     * After a local saveRecord this refers to the same object as defaultCaps, until a later remote
-     * fetch gives it a separate map again.
+     * After a local saveRecord this refers to the same object as defaultCaps. A remote one for
+     * another session starts it empty, and a response then replaces it as a whole.
      */
     private Map<String, Object> sessionCaps = new HashMap<>();
+    /**
+     * Key of the latest remote saveRecord; null before the first one and after a local one. Only
+     * responses for this session may replace sessionCaps.
+     */
+    private String remoteSessionKey;
 
     /**
      * Taken from TracerManager in the constructor; every request uses it without a null check, so
@@ -108,6 +113,8 @@
         if (isLocal) {
             // Local mode needs no request: session reads now see the user's caps, and the callback
             // fires at once on the calling thread.
+            // Remote responses still on their way no longer count.
+            remoteSessionKey = null;
             sessionCaps = defaultCaps;
             if (callback != null) {
                 callback.onResult(null);
@@ -127,15 +134,26 @@
 
         Log.i(TAG, "fetchSessionOwnerCap(), req={}", req);
 
+        // Caps of another session must not answer for this one; while the map is empty, session
+        // reads see the user's caps.
+        if (!sessionKey.equals(remoteSessionKey)) {
+            sessionCaps = new HashMap<>();
+            remoteSessionKey = sessionKey;
+        }
+
         client.sendRequest(req, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(JsonResponse response, String objectId) {
-                // sessionCaps is read when the response arrives, not when the request is sent; if
-                // it aliases defaultCaps, it gets its own map first so the user's caps stay intact.
-                if (sessionCaps == defaultCaps) {
-                    sessionCaps = new HashMap<>();
+                // A response for a session that is no longer current is not stored, but its
+                // callback still hears how the request ended.
+                if (sessionKey.equals(remoteSessionKey)) {
+                    Map<String, Object> ownerCaps = readUserCaps(response);
+
+                    if (ownerCaps != null) {
+                        sessionCaps = ownerCaps;
+                    }
                 }
-                handleUserCapResponse(response, sessionCaps, callback);
+                reportUserCapResult(response, callback);
             }
         });
     }
@@ -169,7 +187,8 @@
 
     @Override
     public void deleteRecord(String sessionKey, ResultCallback2<Void> callback) {
-        // Same as a remote saveRecord with no password; nothing is removed locally.
+        // Same as a remote saveRecord with no password: caps of another session are dropped at
+        // once, those of the same session stay until a response replaces them.
         saveRecord(sessionKey, null, false, callback);
     }
 
@@ -181,42 +200,58 @@
     }
 
     protected void handleUserCapResponse(JsonResponse response, Map<String, Object> caps, final ResultCallback2<Void> callback) {
-        // On success the callback gets onResult(null) even when data or user_cap is missing and
-        // nothing was stored. On failure it gets the error detail code and description, and the
-        // map is left untouched.
+        Map<String, Object> received = readUserCaps(response);
+
+        if (received != null) {
+            caps.putAll(received);
+        }
+
+        reportUserCapResult(response, callback);
+    }
+
+    /**
+     * Reads a response into a new map; null when it failed or carries no user_cap.
+     */
+    private Map<String, Object> readUserCaps(JsonResponse response) {
+        boolean success = response.getStatus() == JsonResponse.ResponseStatus.SUCCESS;
+        JsonWrapper data = success ? response.getData() : null;
+        JsonWrapper rc = data != null ? data.getObject("user_cap") : null;
+
+        if (rc == null) {
+            return null;
+        }
+
+        // Always the same 20 keys. The five boolean caps become 1L or 0L so that readSetting,
+        // which returns only Long values, can read them; the file type list is stored as
+        // returned, for listKeys.
+        Map<String, Object> caps = new HashMap<>();
+        caps.put("board_history_max", rc.getLong("board_history_max"));
+        caps.put("allow_meet_voip", rc.getBoolean("allow_meet_voip") ? 1L : 0L);
+        caps.put("allow_meet_telephony", rc.getBoolean("allow_meet_telephony") ? 1L : 0L);
+        caps.put("team_members_max", rc.getLong("team_members_max"));
+        caps.put("user_boards_max", rc.getLong("user_boards_max"));
+        caps.put("board_users_max", rc.getLong("board_users_max"));
+        caps.put("board_pages_max", rc.getLong("board_pages_max"));
+        caps.put("session_users_max", rc.getLong("session_users_max"));
+        caps.put("user_cloud_max", rc.getLong("user_cloud_max"));
+        caps.put("monthly_upload_max", rc.getLong("monthly_upload_max"));
+        caps.put("monthly_upload_current", rc.getLong("monthly_upload_current"));
+        caps.put("monthly_upload_time_left", rc.getLong("monthly_upload_time_left"));
+        caps.put("client_max_body_size", rc.getLong("client_max_body_size"));
+        caps.put("meet_duration_max", rc.getLong("meet_duration_max"));
+        caps.put("allow_meet_recording", rc.getBoolean("allow_meet_recording") ? 1L : 0L);
+        caps.put("user_agent_max", rc.getLong("user_agent_max"));
+        caps.put("require_domain_suffix", rc.getBoolean("require_domain_suffix") ? 1L : 0L);
+        caps.put("group_boards_max", rc.getLong("group_boards_max"));
+        caps.put("client_allowed_file_types", rc.getStringList("client_allowed_file_types"));
+        caps.put("allow_board_archive", rc.getBoolean("allow_board_archive") ? 1L : 0L);
+        return caps;
+    }
+
+    private void reportUserCapResult(JsonResponse response, ResultCallback2<Void> callback) {
+        // On success the callback gets onResult(null) even when nothing was stored. On failure it
+        // gets the error detail code and description.
         if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-            JsonWrapper data = response.getData();
-
-            if (data != null) {
-                JsonWrapper rc = data.getObject("user_cap");
-
-                if (rc != null) {
-                    // Writes 20 fixed keys into the given map in place. The five boolean caps
-                    // become 1L or 0L so that readSetting, which returns only Long values, can
-                    // read them; the file type list is stored as returned, for listKeys.
-                    caps.put("board_history_max", rc.getLong("board_history_max"));
-                    caps.put("allow_meet_voip", rc.getBoolean("allow_meet_voip") ? 1L : 0L);
-                    caps.put("allow_meet_telephony", rc.getBoolean("allow_meet_telephony") ? 1L : 0L);
-                    caps.put("team_members_max", rc.getLong("team_members_max"));
-                    caps.put("user_boards_max", rc.getLong("user_boards_max"));
-                    caps.put("board_users_max", rc.getLong("board_users_max"));
-                    caps.put("board_pages_max", rc.getLong("board_pages_max"));
-                    caps.put("session_users_max", rc.getLong("session_users_max"));
-                    caps.put("user_cloud_max", rc.getLong("user_cloud_max"));
-                    caps.put("monthly_upload_max", rc.getLong("monthly_upload_max"));
-                    caps.put("monthly_upload_current", rc.getLong("monthly_upload_current"));
-                    caps.put("monthly_upload_time_left", rc.getLong("monthly_upload_time_left"));
-                    caps.put("client_max_body_size", rc.getLong("client_max_body_size"));
-                    caps.put("meet_duration_max", rc.getLong("meet_duration_max"));
-                    caps.put("allow_meet_recording", rc.getBoolean("allow_meet_recording") ? 1L : 0L);
-                    caps.put("user_agent_max", rc.getLong("user_agent_max"));
-                    caps.put("require_domain_suffix", rc.getBoolean("require_domain_suffix") ? 1L : 0L);
-                    caps.put("group_boards_max", rc.getLong("group_boards_max"));
-                    caps.put("client_allowed_file_types", rc.getStringList("client_allowed_file_types"));
-                    caps.put("allow_board_archive", rc.getBoolean("allow_board_archive") ? 1L : 0L);
-                }
-            }
-
             if (callback != null) {
                 callback.onResult(null);
             }
